The branch of BackgroundTask2 that saves a session's user id, key map and rollout list is hard to follow and treats its files unevenly. If saving the user id fails, a truncated user-data file can stay behind, while a failed rollouts save removes its file. The id is also fetched twice, so the value checked may not be the value stored. A failed save of either file should leave no file, closed before it is removed, and the checked id should be the saved one. The bare kind numbers should have readable names; existing numeric callers must keep working.

The branch I care about most is the one that run takes for kind 5 and for any number without a case of its own. It casts the four fields, then does three jobs inline: it writes the user id to a user-data file, hands the key map to writeKeys, and writes the rollout list to a rollouts-state file. Two of those jobs carry their own copy of the same open, write, flush and close sequence, nested several levels deep inside a switch.

The two copies have drifted apart. Both log an exception and carry on, but only the rollouts copy calls MetadataFileStore.deleteQuietly afterwards. The user-id copy logs "Error serializing user metadata." and stops there. Since new FileOutputStream(file) truncates whatever was in the file, a failure in write or flush can leave an empty or cut-off user-data file on disk. Whatever reads that file later probably expects complete JSON, so a missing file is the safer outcome, and a missing file is already normal because nothing is written when the id is null.

The second weakness is the double read. The code calls userId.getReference() once for the null check and again to get the value it serializes. The reference is an AtomicMarkableReference, a type chosen for values that several threads touch, so the two calls can return different things. Nothing in the branch holds a lock between them.

Take an id of "u-17" with a disk that fills up during the flush. Under the present lines the stream is open, the flush throws, the error is logged, the writer is closed, and user-data remains with little or nothing in it. Under the new lines the writer is closed, the same error text is logged, and the file is deleted. The key map and the rollouts are still handled afterwards in both cases, because the exception is caught around the user-id write alone.

Now take a reference that holds "u-17" at the null check and null a moment later. Today the check passes, the second read yields null, and UserIdJson is built from null. With a single read into a local, "u-17" passes the check and "u-17" is what gets written. If the single read returns null, the user-id step is skipped, which is what the check means to say.

For the shape, I want one small method that writes a string to a file and always closes the writer, and one method per file that serializes, calls it, and deals with failure. Adding a lone deleteQuietly call to the user-id copy would be shorter, but it leaves two nearly identical blocks free to drift again. Sharing the write sequence removes the reason they diverged. The error texts and close-failure texts differ per file, so they stay with the methods that own them.

Serialization has to stay inside the try of each per-file method. Today a failure in serializeRollouts or in building the user JSON is caught and logged, not thrown out of run, and that must hold. It also means the file is removed when serialization itself fails, before anything is opened. That is already how the rollouts file behaves, and I apply the same rule to the user id so that there is one answer to what a failed save leaves behind: nothing. The cost is that an older, intact user-data file for that session goes too, which I accept because it holds an id that the failed save was meant to replace.

Moving the close into the shared method changes one ordering. At present the rollouts catch block logs and deletes while the writer is still open, and the finally block closes it afterwards. A BufferedWriter tries to flush again on close, so deleting first is the wrong way round in principle. In the new arrangement the close happens on the way out of the writing method and the caller then logs and deletes. If closing fails as well, its message may therefore appear before the serialization error rather than after it. The texts themselves do not change.

The rollouts block also has an inner isEmpty check directly inside an outer check that the list is not empty. For an unchanging list the inner delete can never run. I drop it and keep the outer check, so an empty list still leaves any existing rollouts-state file alone. Making an empty list delete the file might be sensible one day, but it would alter results that nobody is asking to alter here. The only theoretical difference is a list emptied by another thread between the two checks; the caller probably passes a snapshot, and that is worth confirming.

The numbers are the other readability problem. The switch says case 0 to case 4, the four-argument constructor sets 5, and a person building a task has to read the casts to learn what each position must hold. I give each kind a public constant whose comment lists the expected contents of x, y, z and w, and use the constants in the labels and in the constructor. An enum would be stricter, but kind is a public int and the general constructor takes an int, so an enum would break callers.

Numeric compatibility matters concretely: EventTransportFactory builds a task with runner, context, callback, eventMetadata and a literal 2. The constant for scheduling an event is also 2, so that call compiles as it is and reaches the same case. The other values keep their numbers in the same way, and neither constructor signature moves.

I considered rejecting unknown kinds with an exception, since the default label accepts anything. The class comment documents that any other kind writes the session metadata, though, and some caller may rely on that with matching arguments. So the named label for 5 sits next to default and both lead to the same method. A wrong object still gives a ClassCastException, and the casts keep their present order: x, w, y, then z.

The shared writer declares IOException, which needs an import. The existing catch clauses take Exception, so the per-file methods keep that breadth and nothing checked escapes run. Looking up the session files stays outside the try blocks, as it does now, so an exception from getSessionFile still propagates. The call to writeKeys is likewise unguarded and still receives false.

Tests should pin down the failure paths first. A user-data target that opens but fails on write should end up absent, with the key map and a non-empty rollout list still processed. A rollouts failure should leave no rollouts-state file. A normal save should produce the same contents in both files as before, a null id should create no user-data file, and an empty list should leave an existing rollouts-state file untouched. One further check that kind 5 and an unassigned number such as 9 behave alike with the same arguments guards the default label.

@@ -4,7 +4,8 @@
  * kind or a ClassCastException follows. Kind 0 closes a chat socket and resets the activity's
  * connection state, 1 releases an audio track, 2 schedules an event through a backend looked up by
  * name, 3 passes its arguments to MqttConnAckSingle.a, and 4 cancels and then reschedules work.
- * Any other kind writes a session's user id, key map and rollout list to files.
+ * Any other kind writes a session's user id, key map and rollout list to files. The KIND_
+ * constants name these values and list what each one expects in x, y, z and w.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.List;
@@ -35,9 +37,23 @@
 import timber.log.Timber;
 
 public final class BackgroundTask2 implements Runnable {
-    /**
-     * Picks the branch in run: 0 to 4 have their own cases, and any other value, including the 5
-     * set by the four-argument constructor, takes the default branch.
+    /** x SocketConnection, y ChatActivity.SocketListener, z ChatActivity, w the reason String. */
+    public static final int KIND_CLOSE_CHAT_SOCKET = 0;
+    /** x AudioTrack, y AudioSinkListener or null, z Handler, w AudioTrackConfig. */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 1;
+    /** x TaskRunner, y TransportContext, z ScheduleCallback, w EventMetadata. */
+    public static final int KIND_SCHEDULE_EVENT = 2;
+    /** x MqttClientReconnector, y MqttClientConfig, z MqttConnAckFlow, w EventLoop. */
+    public static final int KIND_MQTT_CONN_ACK = 3;
+    /** x List of WorkScheduler, y WorkIdHolder, z androidx.work.a, w WorkDatabase. */
+    public static final int KIND_RESCHEDULE_WORK = 4;
+    /** x UserMetadataStore, y the key Map, z the rollout List, w the session key String. */
+    public static final int KIND_WRITE_USER_METADATA = 5;
+
+    /**
+     * Picks the branch in run and is normally one of the KIND_ constants. A value without a
+     * constant takes the same branch as KIND_WRITE_USER_METADATA, which is the kind set by the
+     * four-argument constructor.
      */
     public final int kind;
     /**
@@ -54,7 +70,7 @@
      * in y and z, as the default branch expects.
      */
     public BackgroundTask2(UserMetadataStore x, String w, Map y, List z) {
-        this.kind = 5;
+        this.kind = KIND_WRITE_USER_METADATA;
         this.x = x;
         this.w = w;
         this.y = y;
@@ -72,7 +88,7 @@
     @Override
     public final void run() {
         switch(kind) {
-            case 0:
+            case KIND_CLOSE_CHAT_SOCKET:
                 SocketConnection webSocket = (SocketConnection) x;
                 ChatActivity.SocketListener socketListener = (ChatActivity.SocketListener) y;
                 ChatActivity activity = (ChatActivity) z;
@@ -101,10 +117,10 @@
                     ErrorReportingKt.getErrorReporter().recordException(e);
                 }
                 return;
-            case 1:
+            case KIND_RELEASE_AUDIO_TRACK:
                 executeAudioRunnable((AudioTrack) x, (AudioSinkListener) y, (Handler) z, (AudioTrackConfig) w);
                 return;
-            case 2:
+            case KIND_SCHEDULE_EVENT:
                 TaskRunner runner = (TaskRunner) x;
                 TransportContext context = (TransportContext) y;
                 ScheduleCallback callback = (ScheduleCallback) z;
@@ -134,10 +150,10 @@
                     callback.onScheduled(e);
                     return;
                 }
-            case 3:
+            case KIND_MQTT_CONN_ACK:
                 MqttConnAckSingle.a((MqttClientReconnector) x, (MqttClientConfig) y, (MqttConnAckFlow) z, (EventLoop) w);
                 return;
-            case 4:
+            case KIND_RESCHEDULE_WORK:
                 WorkIdHolder listener = (WorkIdHolder) y;
                 WorkDatabase workDatabase = (WorkDatabase) w;
                 String tag = WorkSchedulers.TAG;
@@ -149,62 +165,10 @@
                 }
                 WorkSchedulers.schedule((androidx.work.a) z, workDatabase, (List) x);
                 return;
+            case KIND_WRITE_USER_METADATA:
             default:
-                UserMetadataStore cacheKeyValue = (UserMetadataStore) x;
-                String cacheKey = (String) w;
-                Map userDataValue = (Map) y;
-                List sessionStateValue = (List) z;
-                // The user id is written only when the markable reference holds a non-null id. The
-                // key map and the rollout list are handled whether or not that happens.
-                MetadataFileStore metadataStore = cacheKeyValue.store;
-                AtomicMarkableReference userId = cacheKeyValue.userId;
-                if (((String) userId.getReference()) != null) {
-                    String sessionKey = (String) userId.getReference();
-                    File file = metadataStore.files.getSessionFile(cacheKey, "user-data");
-                    // writer starts as null so that the finally block can still run when the
-                    // stream was never opened.
-                    BufferedWriter writer = null;
-                    try {
-                        String userDataJson = new UserIdJson(sessionKey).toString();
-                        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataFileStore.CHARSET));
-                        writer.write(userDataJson);
-                        writer.flush();
-                    } catch (Exception e2) {
-                        // Errors are logged and not rethrown, so a failed user-id write does not
-                        // stop the key-map and rollout writes below.
-                        CrashLogger.INSTANCE.error("Error serializing user metadata.", e2);
-                    } finally {
-                        IoUtils.closeQuietly(writer, "Failed to close user metadata file.");
-                    }
-                }
-                if (!userDataValue.isEmpty()) {
-                    // An empty map is skipped and writeKeys is not called; false is passed through
-                    // to writeKeys unchanged.
-                    metadataStore.writeKeys(cacheKey, userDataValue, false);
-                }
-                if (!sessionStateValue.isEmpty()) {
-                    File file2 = metadataStore.files.getSessionFile(cacheKey, "rollouts-state");
-                    if (sessionStateValue.isEmpty()) {
-                        MetadataFileStore.deleteWithMessage(file2, "Rollout state is empty for session: " + cacheKey);
-                    } else {
-                        BufferedWriter writer2 = null;
-                        try {
-                            // serializeRollouts turns the whole list into one string before the
-                            // file is opened.
-                            String str2 = MetadataFileStore.serializeRollouts(sessionStateValue);
-                            writer2 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file2), MetadataFileStore.CHARSET));
-                            writer2.write(str2);
-                            writer2.flush();
-                        } catch (Exception e3) {
-                            CrashLogger.INSTANCE.error("Error serializing rollouts state.", e3);
-                            // If serializing or writing fails, the rollouts file is deleted so
-                            // that a partly written file does not stay behind.
-                            MetadataFileStore.deleteQuietly(file2);
-                        } finally {
-                            IoUtils.closeQuietly(writer2, "Failed to close rollouts state file.");
-                        }
-                    }
-                }
+                writeUserMetadata((UserMetadataStore) x, (String) w, (Map) y, (List) z);
+                return;
         }
     }
 
@@ -235,4 +199,69 @@
             }
         }
     }
+
+    /**
+     * Writes the user id when there is one, then the key map and the rollout list when they are
+     * not empty. A failed user-id write does not stop the two writes after it.
+     */
+    private static void writeUserMetadata(UserMetadataStore metadata, String sessionKey, Map keys, List rollouts) {
+        MetadataFileStore metadataStore = metadata.store;
+        AtomicMarkableReference userIdReference = metadata.userId;
+        // The reference is read once, so the id checked for null is also the id that is written.
+        String userId = (String) userIdReference.getReference();
+        if (userId != null) {
+            writeUserId(metadataStore, sessionKey, userId);
+        }
+        if (!keys.isEmpty()) {
+            metadataStore.writeKeys(sessionKey, keys, false);
+        }
+        if (!rollouts.isEmpty()) {
+            writeRollouts(metadataStore, sessionKey, rollouts);
+        }
+    }
+
+    /**
+     * Writes the user id to the session's user-data file. Errors are logged and not rethrown, and
+     * the file is deleted so that a partly written one does not stay behind.
+     */
+    private static void writeUserId(MetadataFileStore metadataStore, String sessionKey, String userId) {
+        File file = metadataStore.files.getSessionFile(sessionKey, "user-data");
+        try {
+            writeText(file, new UserIdJson(userId).toString(), "Failed to close user metadata file.");
+        } catch (Exception e) {
+            CrashLogger.INSTANCE.error("Error serializing user metadata.", e);
+            MetadataFileStore.deleteQuietly(file);
+        }
+    }
+
+    /**
+     * Writes the rollout list to the session's rollouts-state file, and handles errors in the same
+     * way as writeUserId.
+     */
+    private static void writeRollouts(MetadataFileStore metadataStore, String sessionKey, List rollouts) {
+        File file = metadataStore.files.getSessionFile(sessionKey, "rollouts-state");
+        try {
+            writeText(file, MetadataFileStore.serializeRollouts(rollouts), "Failed to close rollouts state file.");
+        } catch (Exception e) {
+            CrashLogger.INSTANCE.error("Error serializing rollouts state.", e);
+            MetadataFileStore.deleteQuietly(file);
+        }
+    }
+
+    /**
+     * Replaces the file's content with text. The writer is closed before this method returns or
+     * throws, so a caller can delete the file after a failure.
+     */
+    private static void writeText(File file, String text, String closeFailureMessage) throws IOException {
+        // writer starts as null so that the finally block can still run when the stream was never
+        // opened.
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataFileStore.CHARSET));
+            writer.write(text);
+            writer.flush();
+        } finally {
+            IoUtils.closeQuietly(writer, closeFailureMessage);
+        }
+    }
 }
